The home screen prompt tests only follow the path where the user confirms the dialog. Nothing checks that the screen holds back. A home screen that requested the notification permission, or opened the exact-alarm setting, without waiting for the user's consent could still pass, and so could one that showed a rationale for something already allowed. Please cover the quiet cases too: leaving either rationale without confirming it must trigger no permission request and open no other screen, and with both permissions allowed the home screen must show no prompt at all. The existing checks should stay as they are.

The header comment describes two tests, and both end by confirming a dialog. The first expects the notification rationale followed by a permission request, and the second expects the exact-alarm rationale, which then leads to the system setting. The only helper that answers a prompt is ok(), which clicks BUTTON_POSITIVE and idles the main looper. So the tests establish what happens after a yes, but nothing establishes what happens without one.

That gap matters because a rationale exists to ask before acting. Suppose MainActivity raises the exact-alarm rationale and starts the settings intent at the same moment. The checks at the end of the second test would still find an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package: data string, because they look at the intent only after ok() has run. The same weakness applies to a permission request sent too early: a look at lastRequestedPermission after the click cannot tell whether the click caused the request.

The most direct way to close this is to leave the dialog without pressing any button and then look for side effects. If the request or the intent was sent early, it is still recorded after the dialog is gone, so one check at the end covers both the time while the prompt is open and the moment it closes. I considered putting extra assertions before ok() in the two existing tests. That would catch the early request, but it would miss a cancel or dismiss listener that treats leaving the dialog as consent. Separate cases cover both faults and leave the confirming tests alone.

For leaving the dialog I use dialog.cancel(), which is also what the back key leads to on a cancelable dialog. I prefer it to clicking a negative button, because whether these dialogs have one is a detail of MainActivity that I would have to check, and cancel() works either way. The new backOut() helper idles the looper afterwards, just as ok() does, because a cancel listener is also called through a message. It then asserts that isShowing is false, so that a case cannot pass with the dialog still open.

The check for side effects is the same in every quiet case, so it belongs in one helper. assertNothingAsked() requires lastRequestedPermission to be null and peekNextStartedActivity() to be null. I use the peeking call because it leaves the recorded intent in place, and an assertion should not consume the state it inspects. Checking both in every case is deliberate: backing out of the notification rationale should not open a settings screen either, and backing out of the exact-alarm rationale should not send a permission request.

Two inputs show the difference. If a faulty home screen requests POST_NOTIFICATIONS while its rationale is still open, a test that confirms the dialog finds the expected permission and passes, whereas after backOut() lastRequestedPermission is non-null and assertNothingAsked() fails. If the exact-alarm rationale opens its setting on cancel, no present check notices, because ok() never cancels anything; under the new case peekNextStartedActivity() returns that intent instead of null, and the test fails. For a screen that waits for consent, both values are null and both new cases pass.

The third case is the one where there is nothing to ask. Granting POST_NOTIFICATIONS is not enough to reach it, because that is exactly the state in which the second test expects the exact-alarm rationale. Robolectric answers canScheduleExactAlarms() from a value in ShadowAlarmManager, which is false unless a test changes it, so the case sets it to true before building the activity. It then expects ShadowDialog.getLatestDialog() to be null and reads it directly, since casting a missing dialog to AlertDialog would throw. The value is static, but Robolectric resets its shadows between tests, so it does not leak into the exact-alarm cases.

Each backing-out case first compares the dialog text with the expected rationale string. Without that check, the case could cancel some unrelated dialog and pass for the wrong reason. I do not assert that no further dialog follows a cancelled notification rationale, because the screen might reasonably go on to explain exact alarms, and these cases should not settle that question.

I also leave out whether a later launch stays silent once a prompt has been raised. That probably depends on a stored flag, and the intended behaviour has to be checked in MainActivity before a test fixes it. Apart from the helpers and cases, only the imports and the header comment have to follow. The header describes the tests by order, so the new cases go after the existing two, and one more sentence about them keeps the description complete.

@@ -4,7 +4,9 @@
  * dialog was shown last. message() reads that dialog's text, and ok() confirms it. The first test
  * leaves POST_NOTIFICATIONS denied and expects the notification rationale, followed by a
  * permission request. The second test grants it beforehand and expects the exact-alarm rationale,
- * which then leads to the system setting.
+ * which then leads to the system setting. The remaining tests check when the screen holds back:
+ * backing out of either rationale asks for nothing and opens nothing, and with both permissions
+ * allowed no prompt is shown at all.
  */
 package com.alnevex.myluckyapp
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -49,6 +54,20 @@
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Leaves the prompt without pressing any of its buttons, as the back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel or dismiss listener would be called through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The activity has neither requested a permission nor started another screen. */
+    private fun assertNothingAsked(activity: MainActivity) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     // The dialog hands its button clicks to the main looper.
     private fun ok(dialog: AlertDialog) {
@@ -84,4 +103,35 @@
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun backingOutOfTheNotificationRationaleAsksForNothing() {
+        val activity = home()
+        val dialog = prompt()
+        assertEquals(app.getString(R.string.post_notifications_permission_rationale), message(dialog))
+        backOut(dialog)
+        // A request sent while the prompt was still open would also be recorded here.
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun backingOutOfTheExactAlarmRationaleOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = home()
+        val dialog = prompt()
+        assertEquals(app.getString(R.string.alarm_permission_rationale), message(dialog))
+        backOut(dialog)
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun withBothPermissionsAllowedNoPromptIsShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Robolectric refuses exact alarms unless a test allows them.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = home()
+        // Read directly, because prompt() would fail on its cast when there is no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingAsked(activity)
+    }
 }
